The order-type widget only works when it is inflated from a layout. When it is created in code with just a context, the tab layout is never inflated and the tab arrays stay empty. The first call to restore or change the selected tab then crashes instead of highlighting anything. Tapping is also impossible, because no tabs are shown.

A widget built in code should look and behave exactly like one declared in XML: four tabs, working click handling, and state restoring through the usual call. The XML path must keep behaving as it does today.

The widget has two constructors, and they do very different amounts of work. The one taking a context and an AttributeSet is the one the layout inflater uses. It inflates myorder_type_choose_layout into the widget and looks up the four RelativeLayouts. It then fills the parallel tvs and imgs arrays and attaches the four click listeners that call changeState with 1 to 4. The constructor taking only a context calls super(context) and stops there. After it, rl1 to rl4, tvs and imgs are all null and the widget has no children.

This matters because changeState assumes the arrays exist. Its first statement is a loop bounded by tvs.length. Take a widget made with the one-argument constructor and call changeState(2) on it, which is exactly what a screen does when it restores the saved index. The result is a NullPointerException on tvs.length. The listener is never called and pm.setOrderIndex is never reached. Even without that call, the user sees an empty strip with nothing to tap. The private context field is also never assigned on either path, so nothing the widget stores reflects how it was built.

The my-orders page binds this widget from its layout by id and calls changeState(pm.getOrderIndex()) before setting the callback. So the XML path is in real use, and whatever I do must leave it unchanged. The inflation, the order of the arrays, the colours and the listener wiring must all stay as they are.

The fix I want is to move the body of the two-argument constructor into one private init(Context) method and have both constructors call it after their super call. The easy way to do this is to turn the existing constructor's body into the method in place. The two-argument constructor keeps super(context, attrs) and gains init(context). The old body then sits inside init unchanged, and its closing brace becomes the method's. The one-argument constructor keeps super(context) and gains the same init(context) call. Inside init I also set this.context, so the field finally holds the context the widget was built with.

I considered having the one-argument constructor delegate with this(context, null). That would also work, since LinearLayout accepts a null attribute set. But it makes the code-only path go through the XML-oriented super constructor. A shared init method lets each constructor keep calling its matching super. If a defStyle constructor is ever needed, it can reuse init without another chain. I also rejected a null check at the top of changeState. That would only turn the crash into a silent no-op and still leave an empty, untappable widget, which is not what a caller creating the view in code expects. Copying the inflation code into the second constructor would give two copies of the array setup. Those arrays must stay parallel and in tab order, as the comment on tvs says, so two copies could easily drift apart.

One ordering detail needs checking. The pm field initializer runs after the super call and before the constructor body. init is called from the body, so pm is ready by the time a listener could fire. The listeners still capture the widget itself, so changeState(n) from a click behaves exactly as before. init runs once per construction, so views are never inflated twice.

With the new code, a widget made with the one-argument constructor and then given changeState(2) colours tvs[1] and imgs[1] with #ffcc02. The other three get #888888 text on a #ffffff indicator. The callback, if one is set, receives 2, and 2 is saved through pm.setOrderIndex. A widget inflated from XML and given changeState(3) behaves as it does today: tvs[2] and imgs[2] are highlighted and 3 is stored. A choose outside 1 to 4 still leaves every tab grey, as the existing comment in changeState describes. The header comment at the top of the file should also say that both ways of constructing the widget build the tabs, so a reader does not assume the code-only constructor is a deliberately empty shell.

A test should construct the widget with only a context and check that it has one inflated child. It should call changeState(3) without an exception and assert the text colours of all four tabs. It should also confirm that the preference index becomes 3. A second case should perform a click on the fourth tab of a code-built widget and confirm that a registered listener receives 4. That proves the listeners are wired on this path too.

@@ -3,7 +3,8 @@
  * calls changeState with its 1-based tab number. changeState recolours the parallel text and
  * indicator arrays, notifies the optional IOrderTypeChoosed listener and then stores the number in
  * the shared PreferenceManager. Calling changeState again with a saved number restores the same
- * look.
+ * look. Both constructors inflate the tabs, so a widget created in code works like one declared in
+ * XML.
  */
 package com.selronex.dxd.common.view;
 
@@ -47,10 +48,21 @@
 
 	public OrderTypeChooseWidget(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public OrderTypeChooseWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Inflates the tab layout, fills the parallel text and indicator arrays and wires the four
+	 * click listeners. Shared by both constructors so that a widget created in code is as usable
+	 * as one inflated from XML.
+	 */
+	private void init(Context context) {
+		this.context = context;
 		// 初始化订单类型选择界面
 		View tempview = LayoutInflater.from(context).inflate(
 				R.layout.myorder_type_choose_layout, this, true);
